The radius screen forgets what the user is doing whenever Android recreates it. If someone drags the bar to a new radius and then rotates the device, the screen asks the server for the radius again, and the reply moves the bar back to the stored value. Tapping save then sends the old radius. A rotation also brings the loading dialog back and costs another request, even when the value is already on screen.

The radius on the bar, whether loaded or chosen, should survive a recreation. A reload should only happen when the first load never finished.

Today onCreate always does the same four things: it builds the dialog, reads access_token, calls getUI and then calls GetRadius. When GetRadius gets a "Success" reply with a non-empty data.radius, it parses the number, rounds it and calls setRadius, which moves the SeekBar and redraws the label. Nothing records that this has happened, and onCreate has no other source for the radius, so every new instance of the activity starts from zero knowledge and asks the server again.

That is harmless on a first start but wrong after a configuration change. Android destroys and recreates the activity on a rotation, and onCreate runs again with a non-null savedInstanceState that the code ignores. The SeekBar probably restores its own progress from view state. Even so, the new GetRadius reply arrives later and calls setRadius with the server value. Whatever the user had dragged to but not yet saved is overwritten without any sign.

Here is a concrete case. The server holds radius 10, so the bar sits at progress 9 and the label shows 10. The user drags to progress 24, and getRadius gives 25. Then they rotate. Under the present lines the new instance calls GetRadius, the reply calls setRadius(10), the bar goes back to progress 9, and a tap on save sends "10". The user's choice of 25 is lost and they probably do not notice.

I want the activity to remember two facts and one value across recreation. The value is the current radius as getRadius reports it. The first fact is whether the server's radius has already been applied. The second is whether the user has moved the bar themselves. If either fact is true, the bar holds something worth keeping and no request is needed. If both are false, the earlier load was still running or had failed, so asking again is correct.

The user's own moves are easy to spot. onProgressChanged already receives fromUser, and at present it only uses the callback to call showRadius. I set a radius_changed field there when fromUser is true. setRadius goes through setProgress, which reports fromUser as false. So a restore or a server reply never marks the bar as changed by the user, and the flag keeps its meaning.

The loaded fact belongs in the success branch of GetRadius, after the possible setRadius call. I place radius_loaded = true after the inner if, not inside it. A "Success" reply without data or with an empty radius is still a complete answer, and asking again would only repeat it. Because the assignment comes after Double.parseDouble, a NumberFormatException jumps to the catch first and leaves radius_loaded false. A malformed value is then retried after the next recreation. The error listener does not touch the flag either, so a network failure also leads to a fresh request next time. I extend its comment to say so.

The same success branch gains one more condition. If radius_changed is already true when the reply arrives, the reply leaves the bar alone. On a first start this can only happen if the user gets to the bar while the dialog is up. That depends on Progress_Dialog being cancelable, which I have not checked. Either way the rule matches the purpose: the server value must never undo a deliberate choice. The existing comment says missing data or an empty radius leaves the bar where it is, and I extend it to cover a moved bar.

Saving uses the usual onSaveInstanceState override. It calls super first, so the views keep their own state, and then puts the radius and the two flags into the Bundle under three fixed keys. Bundle is already imported for onCreate, so no new import is needed. The keys are only used inside this screen's saved instance state. They touch nothing on the server and no stored preference.

Restoring sits in a small method, restoreState, that takes the Bundle and returns whether it restored anything. A null Bundle means a first start, so it returns false. Otherwise it reads both flags. If neither is set it returns false and the flags stay false. If either is set it calls setRadius with the stored radius, falling back to the current getRadius, and returns true. onCreate then calls GetRadius only when restoreState returns false. The comment above getUI says getUI must run first because GetRadius calls setRadius; restoreState now calls setRadius too, so I reword that comment to name both.

Another approach the code suggests would be to lean on the SeekBar's own view state and just stop calling GetRadius when savedInstanceState is non-null. That fails when the first load had not finished before the rotation: the bar would keep the layout default and the user could save it without ever seeing the stored value. Storing the radius myself also avoids depending on when view state is restored relative to onCreate. The explicit setRadius also redraws the label straight away. The flags are what separate "worth keeping" from "never loaded".

With the new lines, the earlier example goes like this. Before destruction, onSaveInstanceState stores radius 25, loaded true and changed true. restoreState sees the flags, calls setRadius(25), the bar goes to progress 24 and the label shows 25. It returns true, so no dialog appears and no request is sent. Save posts "25". In a second case the device rotates while the first GetRadius is still in flight. The stored flags are both false, restoreState returns false, and the new instance shows the dialog and loads again as it does today. The old instance's late reply only touches its own, already destroyed views.

Some things stay as they are. PostSaveRadius is untouched: it still posts getRadius through the save listener, and a "Success" reply still opens HomeActivity in a new, cleared task. The activity is still opened with a plain Intent from the category and social media screens, with no extras, so a first start behaves exactly as before. The file header says onCreate always loads through GetRadius, which becomes partly false. I amend it to describe the recreation behaviour.

A test should pin down three things. First, recreating the activity after a user drag keeps getRadius at the dragged value and sends no Get_User_Radius request. Second, recreating after a completed load keeps the loaded value, again without a request. Third, recreating after a network error or an unparsable radius does request again. A fourth check would have a reply arrive after a user drag and confirm the bar does not move. A setProgress call made in code must not set radius_changed, which the restore test covers implicitly.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and change the search radius stored on the server. onCreate builds
  * the views, then GetRadius loads the saved value and moves the SeekBar through setRadius; every
- * progress change redraws the label through showRadius. getRadius and setRadius convert between
+ * progress change redraws the label through showRadius. When Android recreates the screen, for
+ * example after a rotation, a radius that was already loaded or moved by the user is put back
+ * instead of being loaded again, so an unsaved choice survives. getRadius and setRadius convert between
  * bar progress and radius using an offset of one. Saving posts that radius, and a "Success" reply
  * starts HomeActivity in a fresh task and finishes this screen. Both requests send the stored
  * access_token and end the session when they get the token-expiry message.
@@ -47,6 +49,21 @@
      * Read once from preferences in onCreate and sent with both requests.
      */
     String access_token;
+    /**
+     * Keys under which the screen keeps its state when Android recreates it, for example after a
+     * rotation.
+     */
+    static final String STATE_RADIUS = "radius";
+    static final String STATE_RADIUS_LOADED = "radius_loaded";
+    static final String STATE_RADIUS_CHANGED = "radius_changed";
+    /**
+     * True once a "Success" reply to GetRadius has been applied to the bar.
+     */
+    boolean radius_loaded;
+    /**
+     * True once the user has dragged the bar; a server value then no longer replaces it.
+     */
+    boolean radius_changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,14 @@
         setContentView(R.layout.activity_radius);
         progress_dialog = new Progress_Dialog(this);
         access_token = Utils.getPrefrences(getApplicationContext(), "access_token", "");
-        // getUI must run first, because the reply to GetRadius calls setRadius on the bar.
+        // getUI must run first, because both restoreState and the reply to GetRadius call
+        // setRadius on the bar.
         getUI();
-        GetRadius();
+        // A recreated screen that already held a loaded or chosen radius keeps it; otherwise the
+        // saved value is loaded from the server as on a first start.
+        if (!restoreState(savedInstanceState)) {
+            GetRadius();
+        }
     }
 
     public void getUI() {
@@ -69,6 +91,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for setProgress calls alike, so the label follows both.
                 showRadius();
+                if (fromUser) {
+                    // Only a drag counts as the user's choice; setRadius calls arrive with false.
+                    radius_changed = true;
+                }
             }
 
             @Override
@@ -107,6 +133,37 @@
     public void showRadius() {
         // The label comes from the radius_value format string, with the radius as its argument.
         txt_radius.setText(getString(R.string.radius_value, getRadius()));
+    }
+
+    /**
+     * Keeps the radius on the bar and whether it was loaded or chosen, so a recreated screen can
+     * put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, getRadius());
+        outState.putBoolean(STATE_RADIUS_LOADED, radius_loaded);
+        outState.putBoolean(STATE_RADIUS_CHANGED, radius_changed);
+    }
+
+    /**
+     * Puts back the radius kept by onSaveInstanceState. Returns true when the bar held a value
+     * worth keeping, either loaded from the server or chosen by the user, so no new request is
+     * needed. Returns false on a first start, or when the earlier load never finished.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        radius_loaded = savedInstanceState.getBoolean(STATE_RADIUS_LOADED, false);
+        radius_changed = savedInstanceState.getBoolean(STATE_RADIUS_CHANGED, false);
+        if (!radius_loaded && !radius_changed) {
+            return false;
+        }
+        // setRadius passes fromUser as false to the listener, so radius_changed keeps its value.
+        setRadius(savedInstanceState.getInt(STATE_RADIUS, getRadius()));
+        return true;
     }
 
     /**
@@ -126,12 +183,16 @@
                         String message = obj.optString("message");
                         if (status.equals("Success")) {
                             JSONObject data = obj.optJSONObject("data");
-                            // Missing data or an empty radius leaves the bar where it is.
-                            if (data != null && !data.optString("radius").equals("")) {
+                            // Missing data or an empty radius leaves the bar where it is, and so
+                            // does a bar the user has already moved: the reply must not undo it.
+                            if (!radius_changed && data != null && !data.optString("radius").equals("")) {
                                 // The value may carry decimals: "7.5" parses to 7.5, rounds to 8,
                                 // and the bar moves to progress 7.
                                 setRadius((int) Math.round(Double.parseDouble(data.optString("radius"))));
                             }
+                            // Set only after a successful parse, so a value that fails to parse
+                            // is asked for again when the screen is recreated.
+                            radius_loaded = true;
                         } else {
                             if (message.equals(getResources().getString(R.string.token_expire_msg))) {
                                 Utils.SessionExpired(RadiusActivity.this);
@@ -152,7 +213,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure only closes the dialog; the bar keeps its current value and
-                // can still be saved.
+                // can still be saved. radius_loaded stays false, so a recreated screen asks again
+                // unless the user has moved the bar in the meantime.
                 if (progress_dialog.isShowing()) {
                     progress_dialog.dismiss();
                 }
